The resize button in the player overlay only steps forwards through the resize modes (Fit, Zoom, Fill, Fixed width, Fixed height). A user who goes one step too far has to walk through all the other modes to get back. There should be a second action that steps backwards through the same order, so a control such as a long press or a second button can undo one step. The existing forward action, the recording toggle and the reset actions must keep behaving exactly as they do today.

Today the action object picks its behaviour from `kind`. Kind 2 reads `playbackIndex` and maps it through a hard-coded inner switch: 0 goes to 4, 4 to 3, 3 to 1, 1 to 2, 2 back to 0, and anything else to 0. Kind 3 toggles recording. Kinds 0 and 1, and any other value, call `resetPlayback`. Because the forward order exists only as five separate arrows in that switch, nothing else in the class can find the mode that comes before the current one. A backward step would need a second switch with the arrows reversed by hand, and the two switches could quietly drift apart.

I want the order written down once, as the sequence the button walks through: 0, 4, 3, 1, 2. A small static helper then looks up the current mode in that sequence and moves a given number of places, wrapping at either end. Kind 2 calls it with a step of 1 and a new kind 4 calls it with a step of -1. This keeps the existing comment's point, that the order reads Fit, Zoom, Fill, Fixed width, Fixed height with OverlayIconLambda's labels, next to the one place that defines it. That comment moves from inside case 2 to the array's doc comment.

I thought about adding a boolean field or a second constructor for "reverse". The class already selects behaviour by an int `kind`, and the overlay builds its buttons as `PlayerActionLambda(vm, n)`. A new kind value fits that pattern and leaves the two-argument constructor and the public fields untouched. I chose 4 because it is the first value not already taken by 0 to 3.

Wrapping a negative step needs care, since Java's `%` keeps the sign of the dividend. `((i + step) % count + count) % count` keeps the index in range for both directions. I avoid `Math.floorMod` because older Android API levels may not have it. If the current mode is not in the sequence, the helper returns 0. That matches the old `default: newMode = 0` for the forward direction, and I apply the same rule backwards so an unknown mode always lands on Fit.

Here are some concrete values. With `playbackIndex` at 0, kind 2 gives 4 today and still gives 4, because 0 sits at index 0 and index 1 holds 4. With `playbackIndex` at 2, kind 2 gives 0 both before and after, because index 4 wraps to index 0. With `playbackIndex` at 0, kind 4 today falls to the default branch and calls `resetPlayback`. Afterwards it wraps from index 0 to index 4 and sets mode 2, Fixed height. With 3 at index 2, kind 4 gives 4. With an unknown 7, it gives 0.

The only behaviour a caller can notice is for `kind == 4`, which used to reset playback and now steps the resize mode back. The overlay only passes 0, 2 and 3, so nothing currently relies on 4 resetting. I still have to correct the comments: the class header needs to mention kind 4 next to kind 2, and the doc on `kind` currently says unlisted values end in `resetPlayback`. It should now name 2, 3 and 4 as the values that do something else. The recording branch and its comments are not touched.

A test should pin the whole forward cycle (0→4→3→1→2→0) so the refactor is shown to keep today's results. It should also pin the backward cycle (0→2→1→3→4→0). An unknown value such as 7 or -1 should give 0 in both directions. Finally, kind 1 and some other value such as 5 should still call `resetPlayback`. Going forward and then backward from any listed mode should return to where it started.

@@ -1,6 +1,7 @@
 /*
  * Runs player button actions against a shared PlayerViewModel, selected by kind: 2 cycles the
- * resize mode in playbackIndex, 3 toggles recording of the current stream, and any other kind
+ * resize mode in playbackIndex forwards, 4 cycles it backwards, 3 toggles recording of the
+ * current stream, and any other kind
  * calls resetPlayback. The recording branch keeps its running Job in the view model's JobHolder,
  * so a later invocation can find and cancel it.
  */
@@ -32,10 +33,15 @@
 
 public final class PlayerActionLambda implements Function0 {
     /**
-     * Fixed at construction; 0, 1 and unlisted values all end in resetPlayback.
+     * Fixed at construction; 0, 1 and any value other than 2, 3 or 4 end in resetPlayback.
      */
     public final int kind;
     public final PlayerViewModel playerState;
+    /**
+     * Resize modes in the order the resize button steps through them; with OverlayIconLambda's
+     * labels this reads Fit, Zoom, Fill, Fixed width, Fixed height before wrapping to Fit.
+     */
+    private static final int[] RESIZE_MODE_ORDER = {0, 4, 3, 1, 2};
     public PlayerActionLambda(PlayerViewModel state, int kind) {
         this.kind = kind;
         playerState = state;
@@ -51,24 +57,9 @@
 
             // cycle to the next resize mode
             case 2: {
-                // The order is 0, 4, 3, 1, 2 and back to 0, which with OverlayIconLambda's labels
-                // reads Fit, Zoom, Fill, Fixed width, Fixed height; any unknown mode resets to 0.
+                // Steps forward through RESIZE_MODE_ORDER; any unknown mode resets to 0.
                 int current = playerState.playbackIndex.getValue();
-                int newMode;
-                switch(current){
-                    case 0: newMode = 4;
-                    break;
-                    case 1: newMode = 2;
-                    break;
-                    case 2: newMode = 0;
-                    break;
-                    case 3: newMode = 1;
-                    break;
-                    case 4: newMode = 3;
-                    break;
-                    default: newMode = 0;
-                }
-                playerState.playbackIndex.setValue(newMode);
+                playerState.playbackIndex.setValue(stepResizeMode(current, 1));
                 break;
             }
             
@@ -128,9 +119,32 @@
                 break;
             }
 
+            // cycle back to the previous resize mode
+            case 4: {
+                // The reverse of case 2: 0, 2, 1, 3, 4 and back to 0; an unknown mode also
+                // resets to 0.
+                int current = playerState.playbackIndex.getValue();
+                playerState.playbackIndex.setValue(stepResizeMode(current, -1));
+                break;
+            }
+
             default: playerState.resetPlayback();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the mode step places away from current in RESIZE_MODE_ORDER, wrapping at either
+     * end; a mode that is not in the order gives 0.
+     */
+    private static int stepResizeMode(int current, int step) {
+        int count = RESIZE_MODE_ORDER.length;
+        for (int i = 0; i < count; i++) {
+            if (RESIZE_MODE_ORDER[i] == current) {
+                return RESIZE_MODE_ORDER[((i + step) % count + count) % count];
+            }
+        }
+        return 0;
+    }
+
 }
